The filter list item binding is harder to follow than it needs to be. `bind` nests three null checks and reuses one `id` variable across lookups so that the error at the end can name whichever view was missing. The binding also keeps the root view twice, once in a private field behind `getRoot` and once in the public `rootView` field, and both always hold the same object.

Lookups should read flat, one after another, and the root should be stored once. The behaviour must not change: the same views, the same error text naming the missing view, and the same object from both `root` and `rootView`.

Today `bind` starts by putting the `iv_filter` id into a mutable local `id`. It looks the view up and, only if that succeeds, casts the root to `LinearLayoutCompat`. It then moves `id` on to `tv_filter_name` and then to `v_selected_view`, and each of those lookups sits one level deeper inside an `if`. If any lookup returns null, control falls out of the nesting. The shared tail turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code only reports the right view because `id` is reassigned just before each lookup, and a comment has to point that out.

The second awkward spot is the root. The constructor takes the same `LinearLayoutCompat` twice, once as `rootContainer` and once as `rootView`. `bind` passes `rootViewCasted` in both positions. `getRoot` returns the private copy, and a comment on that field explains that it is the same view as `rootView`. Two fields that must always agree add nothing except a chance to drift apart.

My plan is to move the "find or throw" step into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message text built from `getResourceName(id)`. Then `bind` becomes five straight statements. The id is passed in directly, so there is no longer a variable whose value has to be tracked through the control flow. For the root, I will drop `rootContainer`, narrow the constructor to one root parameter, and make `getRoot` return `rootView`.

I also considered keeping the nesting and only collapsing the constructor arguments. That leaves the fragile `id` bookkeeping in place, and that is the actual source of the awkwardness. The opposite option, removing the public `rootView` field and keeping the private one, is not acceptable. Callers use `binding.rootView.setPadding(...)` directly, so the public field has to stay, and the private one is the copy that can go.

Order of failure needs care. Right now the cast to `LinearLayoutCompat` happens only after `iv_filter` is found. A wrongly typed root with `iv_filter` missing therefore reports the missing view, not a `ClassCastException`. In the new code the cast stays between the `iv_filter` lookup and the `tv_filter_name` lookup, so that order is kept. I will adjust the comment beside the cast to say that it runs after `iv_filter` is found. The header comment that describes the root being held twice becomes false and has to be rewritten to say the root is held once.

Two examples show the behaviour is unchanged. First, take a layout with a `LinearLayoutCompat` root where `iv_filter` and `tv_filter_name` exist but `v_selected_view` does not. Under the current code, `id` ends up at `ResourceIds.v_selected_view` and the message names `v_selected_view`. Under the new code, the third `requireChildView` call receives `ResourceIds.v_selected_view` and throws the same message. Second, take a root that is a plain `FrameLayout` without `iv_filter`. Both versions throw the `NullPointerException` naming `iv_filter`. If `iv_filter` is present, both versions throw a `ClassCastException` at the cast.

Callers see nothing new. Both `FilterAdapter` classes read `ivFilter`, `tvFilterName` and `vSelectedView`; the one in `app.imagecrop` also reads `rootView`, passes `binding.root` to `RecyclerView.ViewHolder`, and inflates through the three-argument `inflate`. All of those keep their names and types. `getRoot` still returns the same `LinearLayoutCompat` instance that `rootView` holds. The constructor is private, so narrowing its parameters affects only `bind`. The `inflate` overloads stay as they are.

A test should inflate the layout and check that `getRoot()` and `rootView` are the same instance. It should also build roots missing each required child in turn and check that the exception message ends with the matching resource name. A further case should cover a non-`LinearLayoutCompat` root that lacks `iv_filter`, checking that it still reports the missing view rather than failing the cast.

@@ -2,8 +2,7 @@
  * Binds the filter list item layout through view binding. bind looks up the image, the name label
  * and the selection indicator under a LinearLayoutCompat root, and throws with the missing view's
  * resource name if any of them is absent. inflate creates the layout and then runs bind. The root
- * view is held twice: as the private container that getRoot returns and as the public rootView
- * field.
+ * view is held once, in the public rootView field, which getRoot also returns.
  */
 package app.media.binding;
 
@@ -27,12 +26,6 @@
  */
 public final class FilterItemBinding implements ViewBinding {
 
-    /**
-     * Refers to the same view as rootView; it backs getRoot.
-     */
-    @NonNull
-    private final LinearLayoutCompat rootContainer;
-
     @NonNull
     public final ImageView ivFilter;
 
@@ -46,13 +39,11 @@
     public final View vSelectedView;
 
     private FilterItemBinding(
-        @NonNull LinearLayoutCompat rootContainer,
+        @NonNull LinearLayoutCompat rootView,
         @NonNull ImageView ivFilter,
-        @NonNull LinearLayoutCompat rootView,
         @NonNull TextView tvFilterName,
         @NonNull View vSelectedView
     ) {
-        this.rootContainer = rootContainer;
         this.ivFilter = ivFilter;
         this.rootView = rootView;
         this.tvFilterName = tvFilterName;
@@ -61,43 +52,21 @@
 
     @NonNull
     public static FilterItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id of
-        // the view that was not found.
-        int id = ResourceIds.iv_filter;
-        ImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivFilter = requireChildView(rootView, ResourceIds.iv_filter);
 
-        if (ivFilter != null) {
-            // Assumes the layout's root is a LinearLayoutCompat; any other root type throws
-            // ClassCastException here.
-            LinearLayoutCompat rootViewCasted = (LinearLayoutCompat) rootView;
+        // Assumes the layout's root is a LinearLayoutCompat; any other root type throws
+        // ClassCastException here, once iv_filter has been found.
+        LinearLayoutCompat rootViewCasted = (LinearLayoutCompat) rootView;
 
-            id = ResourceIds.tv_filter_name;
-            TextView tvFilterName = ViewBindings.findChildViewById(rootView, id);
+        TextView tvFilterName = requireChildView(rootView, ResourceIds.tv_filter_name);
+        View vSelectedView = requireChildView(rootView, ResourceIds.v_selected_view);
 
-            if (tvFilterName != null) {
-                id = ResourceIds.v_selected_view;
-                View vSelectedView = ViewBindings.findChildViewById(rootView, id);
-
-                if (vSelectedView != null) {
-                    return new FilterItemBinding(
-                        rootViewCasted,
-                        ivFilter,
-                        rootViewCasted,
-                        tvFilterName,
-                        vSelectedView
-                    );
-                }
-            }
-        }
-
-        // For example, if iv_filter and tv_filter_name are found but v_selected_view is not, id
-        // still holds v_selected_view and the message reports that name.
-        String name = rootView
-            .getResources()
-            .getResourceName(id);
-
-        throw new NullPointerException(
-            "Missing required view with ID: " + name);
+        return new FilterItemBinding(
+            rootViewCasted,
+            ivFilter,
+            tvFilterName,
+            vSelectedView
+        );
     }
 
     @NonNull
@@ -127,7 +96,26 @@
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
-        return this.rootContainer;
+        return this.rootView;
+    }
+
+    /**
+     * Looks up a required child view and throws with the resource name of id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            String name = rootView
+                .getResources()
+                .getResourceName(id);
+
+            throw new NullPointerException(
+                "Missing required view with ID: " + name);
+        }
+
+        return view;
     }
 
 }
